Today the only way to look a border up in the stylesheet's border list is a call that also adds the border when it is missing and marks the list as modified. Code that only wants to know whether a given border already exists, for example to reuse an existing style or to check a template, ends up changing the document. There is also no way to go the other direction and read which border key sits at a given index. Callers need a read-only lookup in both directions that leaves the list, its count and the modified state untouched.

The border list has one public way in: searchBorderNo takes a BorderKey and returns a position. First it makes sure searchTable mirrors the children. When the cache size differs from getMainChildCount(), it walks mainNodeList, stamps each CT_border with orgTblNo equal to its position, and inserts it into searchTable in sorted order. Then it builds a probe CT_border carrying the key and binary-searches the cache with SearchMode.FindOnly. A hit returns the stored orgTblNo. A miss falls straight into creating a new border: the five sides, the diagonal flags, the optional vertical and horizontal sides, then setModify(), addChild and a sorted insert into the cache.

So asking the question and changing the document are fused. A caller that only wants to know whether a border with certain sides already exists cannot ask without the side effect. A miss appends a child, sets the modify flag, and because of that flag setElementData later rewrites count to the new child count. There is no way to ask "is it there?" and get a plain no.

The other direction is missing too. Given a border index, such as one already stored on a cell format, nothing here hands back the BorderKey that describes it. The parsed children evidently carry a borderKey, since childCompare reads p.borderKey.diagonal and p.borderKey.pos[i] on the very objects the refresh loop puts into searchTable. The information exists but is not exposed.

I want two read-only entry points: one that looks up a key and returns its position or -1 without adding anything, and one that returns the key at a given position. The existing searchBorderNo(BorderKey) must behave exactly as today, because other code in the styles handling probably relies on its add-if-missing behaviour and on the position it returns.

The code suggests one way to do this. The refresh, the null check and the binary search are the shared front half of searchBorderNo; only the creation tail differs. I move the body into a private searchBorderNo(BorderKey, boolean append). The public one-argument method calls it with true. A new public findBorderNo(BorderKey) calls it with false. After a failed binary search, the private method returns -1 when append is false, before reaching setModify, addChild or sortedAddChild. When append is true it continues into the creation code unchanged.

I considered duplicating the search in a separate method instead of branching on a flag. That would copy the refresh and the probe setup, and the two copies could drift apart, for instance if the way orgTblNo is assigned ever changed in one but not the other. A single path with one early exit keeps the behaviour identical by construction.

I also pull the refresh out into a private refreshSearchTable() that returns the child count. searchBorderNo needs that count afterwards as the index of a newly appended border, so returning it keeps `key.orgTblNo = count` and `return count` working as before. The loop body and the comparison `count != searchTable.size()` move over verbatim, along with the comment explaining when the refill happens. I deliberately keep that refill as it is, without clearing the cache first. Changing when or how it refills is a separate matter and would alter what existing callers observe.

findBorderNo does still run the refresh. Is that a side effect? It only fills the search cache and sets orgTblNo on children, which searchBorderNo would do on its first call anyway. It adds no child, does not call setModify(), and does not touch count, so the written XML is unaffected. This matters because setElementData only rewrites count when modify is set. A find-only call must therefore never set it, and with the early return it cannot.

The reverse lookup, getBorderKey(int no), checks the bounds against getMainChildCount(), returns null for anything below 0 or at or above the count, and otherwise casts mainNodeList.get(no) to CT_border and returns its borderKey. It reads mainNodeList directly rather than searchTable, because the index callers hold is a position in the child list. That is exactly what orgTblNo records and what searchBorderNo returns, and the child list needs no refresh to be indexed correctly.

One caution about getBorderKey: the returned BorderKey is the same instance that childCompare uses to keep searchTable sorted. If a caller mutated it, later binary searches could miss or return the wrong entry. I don't know of a copy operation on BorderKey that I could rely on here, so I return the instance and say in a comment that it must be treated as read-only rather than inventing a copy.

Null handling stays as today. A null key still runs the refresh and then returns -1, in both the adding and the find-only path, and I keep the existing comment saying so. For a parsed border whose borderKey was somehow never set, getBorderKey would return null. That is probably not a case the parser produces, given that childCompare already dereferences borderKey on parsed children without a check.

Some concrete values, with three borders in the list and a key equal to the one at position 1. Today searchBorderNo returns 1. With the change, searchBorderNo and findBorderNo both return 1 and the list still has three children. With a key that matches nothing, searchBorderNo today returns 3, appends a fourth border and sets modify, so the written count becomes 4. That stays exactly so. findBorderNo returns -1 for the same key, the list keeps three children, and if nothing else modified the element, count is written as it was read. getBorderKey(1) returns the key of the second border, while getBorderKey(3) and getBorderKey(-1) both return null.

A test should pin down that findBorderNo on a miss leaves getMainChildCount() unchanged and leaves the modify state alone, so that the serialized count attribute does not change. It should also check that a later searchBorderNo with the same key still appends and returns the old count. It should check that for every index i below the count, searchBorderNo(getBorderKey(i)) returns i on a freshly parsed list. And it should cover the out-of-range indices and a null key.

The header comment describes searchBorderNo as the way to find or add, so I extend it to mention the find-only lookup and the index-to-key lookup. The note on searchBorderNo's own javadoc now says it adds when nothing is found, so the two public search methods are easy to tell apart.

@@ -2,7 +2,9 @@
  * Holds the border list of a stylesheet and lets callers find or add a border by its BorderKey,
  * getting back the border's position in the list. searchBorderNo keeps searchTable as a copy of
  * the children sorted by childCompare, binary-searches it, and appends a new border to both when
- * nothing matches. Once the list has changed, setElementData rewrites count to the child count
+ * nothing matches. findBorderNo does the same search but returns -1 instead of appending, and
+ * getBorderKey returns the key of the border at a given position; neither marks the list as
+ * modified. Once the list has changed, setElementData rewrites count to the child count
  * before the default writer runs.
  */
 package jp.co.renralin.excelcreator.xlsx.tags;
@@ -107,23 +109,32 @@
 	}
 
 	/**
+	 * 【機能】borderを検索し、indexを返す（見つからない場合は追加する）
+	 * @param border
+	 * @return
+	 */
+	public int searchBorderNo(BorderKey border) {
+		return searchBorderNo(border, true);
+	}
+
+	/**
+	 * 【機能】borderを検索し、indexを返す（追加はしない）
+	 * @param border
+	 * @return 見つからない場合は-1
+	 */
+	public int findBorderNo(BorderKey border) {
+		return searchBorderNo(border, false);
+	}
+
+	/**
 	 * 【機能】borderを検索し、indexを返す
 	 * @param border
+	 * @param append 見つからない場合に追加するか
 	 * @return
 	 */
-	public int searchBorderNo(BorderKey border) {
+	private int searchBorderNo(BorderKey border, boolean append) {
 		/** キャッシュに追加されていないborderを追加 */
-		int count = getMainChildCount();
-		// The cache is refilled only when its size differs from the child count, as after parsing;
-		// each child gets orgTblNo equal to its list position before its sorted insert.
-		if (count != searchTable.size()) {
-			CT_border t;
-			for (int i = 0; i < count; i++) {
-				t = (CT_border) mainNodeList.get(i);
-				t.orgTblNo = i;
-				sortedAddChild(t, searchTable);
-			}
-		}
+		int count = refreshSearchTable();
 
 		// A null key still lets the cache refresh above run, but yields -1.
 		if (border == null) {
@@ -135,6 +146,11 @@
 		int index;
 		if ((index = binarySearch(key, SearchMode.FindOnly, searchTable)) >= 0) {
 			return ((CT_border)searchTable.get(index)).orgTblNo;
+		}
+		// Without append a missing border yields -1 and nothing is added, so the children,
+		// the cache and the modify flag stay as they were.
+		if (! append) {
+			return -1;
 		}
 		/** 新規borderを追加 */
 		key.setParent(this, "border");
@@ -183,6 +199,39 @@
 	}
 
 	/**
+	 * 【機能】indexに対応するborderのキーを返す
+	 * @param no borderのindex
+	 * @return 範囲外の場合はnull
+	 */
+	public BorderKey getBorderKey(int no) {
+		if (no < 0 || no >= getMainChildCount()) {
+			return null;
+		}
+		// The key is the border's own instance, which also orders searchTable, so callers must
+		// treat it as read-only.
+		return ((CT_border) mainNodeList.get(no)).borderKey;
+	}
+
+	/**
+	 * 【機能】検索用配列を子要素に合わせる
+	 * @return 子要素数
+	 */
+	private int refreshSearchTable() {
+		int count = getMainChildCount();
+		// The cache is refilled only when its size differs from the child count, as after parsing;
+		// each child gets orgTblNo equal to its list position before its sorted insert.
+		if (count != searchTable.size()) {
+			CT_border t;
+			for (int i = 0; i < count; i++) {
+				t = (CT_border) mainNodeList.get(i);
+				t.orgTblNo = i;
+				sortedAddChild(t, searchTable);
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * 【機能】ソート比較
 	 * @param o1
 	 * @param o2
